The like counter on feed cards can drift from the heart it sits next to. Liking a row that is already liked adds another like, and unliking a row that is not liked takes one away, so the count can show "-1". Liking and unliking should only act when the row's state actually changes, and the counter shown should never be negative.

Right now `like` and `unlike` do not look at the row's current state. `unlike` always sets `is_like` to 0, subtracts one from `like_count` and posts payload 1. `like` always sets `is_like` to 1, adds one and posts payload 0. The feed view calls `adapter.like(position)` and `adapter.unlike(position)` directly. A repeated call then moves the count again even though the heart stays the same. That can come from a double tap, or probably from a network response arriving after a local toggle. `bindLikeState` also prints `like_count` with `String.valueOf` and no bound, so a negative count reaches the screen as-is.

The cause is that each method treats its action as a change, when it is really only a target state. The heart already follows the rule "`is_like` equal to 1 means liked". I will use the same test as a guard. `unlike` returns early unless `is_like` is 1. `like` returns early when `is_like` is already 1. Any value other than 1 counts as not liked, just as `bindLikeState` reads it. An early return also skips `notifyItemChanged`, so nothing is rebound when nothing changed. I could instead make the methods return a boolean so the caller knows whether anything happened. But the existing call sites ignore the result, and changing the signature gains nothing here. Keeping both methods `void` leaves every current call compiling as before.

There is a second gap. A bean can arrive from the server with `is_like` 1 and `like_count` 0. Unliking it through the guarded path would still give -1. So `unlike` also clamps the new count with `Math.max(0, ...)`. `bindLikeState` applies the same clamp when it formats the number, which covers beans that are already negative when they arrive. It also means the full bind and the payload-only bind both show the same non-negative value. The javadocs on `like`, `unlike` and `bindLikeState` get a sentence each so they describe the new behaviour. The payload comment in the partial `convert` stays true: when a notification is sent, like still passes 0 and unlike still passes 1.

Some examples with concrete values. A row with `is_like` 0 and count 0 that gets `unlike`: today it becomes count -1 and the card shows "-1". With the change the row is left alone and still shows "0". A row at count 9 with `is_like` 0 that gets `like` twice: today it reaches 11 with the heart selected. With the change the first call gives 10 and selects the heart, and the second call does nothing. The normal path is unchanged: `like` on an unliked row at 9 still gives 10 with payload 0, and `unlike` on a liked row at 10 still gives 9 with payload 1.

A test should cover these cases. A second `like` and a second `unlike` each leave the count and flag untouched and post no notification. An `unlike` on a liked row with count 0 ends at 0, not -1. A bean that starts with a negative count is displayed as "0". The ordinary one-step toggles should keep their current counts and payloads.

@@ -32,7 +32,7 @@
 
     /**
      * is_like equal to 1 shows the selected heart; any other value shows the normal one. The count
-     * is shown as a plain number.
+     * is shown as a plain number and never below zero.
      */
     private void bindLikeState(BaseViewHolder holder, PiazzaBean item) {
         ImageView heart = holder.getView(R.id.iv_heart);
@@ -41,7 +41,7 @@
         } else {
             heart.setImageResource(R.drawable.heart_normal_1);
         }
-        holder.setText(R.id.tv_heart_count, String.valueOf(item.getLike_count()));
+        holder.setText(R.id.tv_heart_count, String.valueOf(Math.max(0, item.getLike_count())));
     }
 
     @Override
@@ -138,22 +138,31 @@
     }
 
     /**
-     * Marks the row unliked and lowers its count by one (10 becomes 9). Payload 1 makes the
-     * partial convert redraw just the heart and count.
+     * Marks the row unliked and lowers its count by one (10 becomes 9). A row that is not liked is
+     * left alone, and the count never drops below zero. Payload 1 makes the partial convert redraw
+     * just the heart and count.
      */
     public void unlike(int pos) {
-        getData().get(pos).setIs_like(0);
-        getData().get(pos).setLike_count(getData().get(pos).getLike_count() - 1);
+        PiazzaBean bean = getData().get(pos);
+        if (1 != bean.getIs_like()) {
+            return;
+        }
+        bean.setIs_like(0);
+        bean.setLike_count(Math.max(0, bean.getLike_count() - 1));
         notifyItemChanged(pos, 1);
     }
 
     /**
      * Marks the row liked and raises its count by one (9 becomes 10), then notifies with a payload
-     * so only the like state is rebound.
+     * so only the like state is rebound. A row that is already liked is left alone.
      */
     public void like(int pos) {
-        getData().get(pos).setIs_like(1);
-        getData().get(pos).setLike_count(getData().get(pos).getLike_count() + 1);
+        PiazzaBean bean = getData().get(pos);
+        if (1 == bean.getIs_like()) {
+            return;
+        }
+        bean.setIs_like(1);
+        bean.setLike_count(bean.getLike_count() + 1);
         notifyItemChanged(pos, 0);
     }
 }
